Uploads made through the test session client always describe the file to the host in the same way: the file name is "key" and the content type is application/octet-stream, whatever is being sent. A screen test therefore cannot show how the host treats a real file name, one with spaces, quotes or accented letters, or a more specific type. Let a test state both for an upload, with the session's own token or with one it supplies, and have awkward names arrive the way a browser sends them. Existing uploads must send exactly what they send today.

The upload code writes the header of the file part as fixed text. The form field is called file, the filename is key and the content type is application/octet-stream, and none of the three depends on an argument. A caller chooses the page, the button, the bytes and, in the four-argument form, the token. Nothing lets it say what the file is called or what kind of file it is.

That is a gap for a client that stands in for a browser. A browser passes on the name of the file the user picked and a type for it, and both are input to the host like any other field. Code that shows the name in a message, looks at its ending or reads the declared type only ever meets one value here, so a screen test has no means of reaching the other cases.

Take a certificate that a user would have on disk as smime key.p12, with the type application/x-pkcs12. Under the present lines the part says filename="key" and Content-Type: application/octet-stream, because there is nowhere to put the other two values. Under the new lines, uploadAs with that name and type gives filename="smime key.p12" and Content-Type: application/x-pkcs12. The space stays a space, and the bytes of the file follow unchanged.

I give the new ability its own method name, uploadAs, and do not add more overloads of upload. The four-argument upload already ends in a string that means the token. A five-argument upload ending in two strings that mean a name and a type would read almost the same at the call, and a token in the wrong position would still compile. A separate name makes the intent plain, and the token stays last where it is given, as it is in upload.

There are two forms, for the same reason that upload has two. The shorter one takes the session's token from the page, which costs the extra GET, and the longer one sends whatever token it is handed. The user settings tests already send a deliberately wrong token through the four-argument upload, so a test that combines a refused token with an unusual file name is a natural next step and should not need a workaround.

The multipart code itself stays in one place. The longest uploadAs holds the body, and the four-argument upload becomes a call to it with the two old values, now kept as FILE_NAME and FILE_TYPE. A second copy of the multipart assembly would be the quicker route, but the boundary and line break handling is fiddly enough that two copies would drift apart. With the constants filled in, the header text comes out character for character as before, so existing calls send the same parts.

A free choice of name brings one new problem: the name sits between double quotes in a header line. With my "old" key.asc inserted as it is, the header reads filename="my "old" key.asc", and a parser may well stop at the second quote and see only the word my and a space. A line break in the name would be worse still, since the rest of the name would start a new header line. The name therefore has to be made safe before it goes in.

I follow what browsers do for form uploads: a double quote becomes %22, a carriage return %0D and a line feed %0A, and everything else is left alone. The example above then goes out as filename="my %22old%22 key.asc". Backslash escapes would also be a legal way to quote a header value, but they are not what a browser puts on the wire, and imitating a browser is the purpose of this class.

The existing enc helper looks tempting and is wrong for this. It does form encoding, so smime key.p12 would become smime+key.p12, and a letter such as é would turn into percent codes that the host would take for part of the name. The header is already turned into bytes as UTF-8, so accented letters can go out directly. The small helper quoted replaces only the three characters that would break the line, and its comment says why enc is not used.

The rule has one consequence worth stating: a percent sign is not encoded, so a file really called a%22b and one called a"b give the same header. Browsers have that ambiguity too, and I keep it, since resolving it would mean sending something no browser sends. The type gets no such treatment. It is written as it stands, and the comment asks for a single line, because a content type has no business holding a line break.

A null file keeps its meaning: the part is sent with no content and is not left out. The delete buttons in the user settings tests rely on passing null, and they continue to go out under the name key. With uploadAs a caller can now also pass an empty name together with null, which gives filename="" and an empty body, the form a browser submits when no file has been chosen. The comments on the file part and on the publishers need to change, as the first describes a name that is no longer always fixed and the second does not say that an empty part still carries the stated name and type.

A test should pin the part header for a plain name with a space, for a name with quotes and for one with an accented letter, probably against a small local server that records the request body, since I would still have to check whether any screen shows the file name back. It should also compare an ordinary upload with uploadAs given key and application/octet-stream, leaving the boundary aside, so that the old behaviour is held in place. One case with a supplied token is enough to show that the longer form sends that token and not the session's.

@@ -2,9 +2,10 @@
  * Sends requests to the Bitbucket host example as one user, the way a browser session would. Each
  * instance has its own HttpClient and CookieManager, so cookies the host sets last for later calls
  * on the same instance but are not shared with other instances. Every request carries Basic
- * credentials. post and the three-argument upload first GET the same page to read its atl_token
- * field, and then send the form, so each of them makes two round trips. All calls block until the
- * response body has been read as a string.
+ * credentials. post, the three-argument upload and the five-argument uploadAs first GET the same
+ * page to read its atl_token field, and then send the form, so each of them makes two round trips.
+ * upload sends every file under one fixed name and type, and uploadAs lets the caller state them.
+ * All calls block until the response body has been read as a string.
  */
 package net.brilara.examples.bitbucket.screens;
 
@@ -31,6 +32,15 @@
 	 * not found.
 	 */
 	private static final Pattern TOKEN = Pattern.compile("name=\"atl_token\" value=\"([0-9a-f]+)\"");
+
+	/** The file name that upload states for every file, whatever the file holds. */
+	private static final String FILE_NAME = "key";
+
+	/**
+	 * The content type that upload states for every file. It says no more than that the content is
+	 * a run of bytes.
+	 */
+	private static final String FILE_TYPE = "application/octet-stream";
 
 	/**
 	 * The cookie store belongs to this instance, so two clients made for the same user keep
@@ -77,8 +87,28 @@
 		return upload(page, button, file, token(page));
 	}
 
-	/** Posts a multipart form with the token, the button and the file (none when null). */
+	/** Uploads under the fixed file name and type, with the given token in place of the session's. */
 	HttpResponse<String> upload(final String page, final String button, final byte[] file, final String token) throws Exception {
+		return uploadAs(page, button, file, FILE_NAME, FILE_TYPE, token);
+	}
+
+	/**
+	 * Uploads with the session's token and states the file's name and content type, as a browser
+	 * does for the file the user picked. An empty name with a null file is what a browser sends
+	 * when no file was picked.
+	 */
+	HttpResponse<String> uploadAs(final String page, final String button, final byte[] file, final String fileName,
+			final String fileType) throws Exception {
+		return uploadAs(page, button, file, fileName, fileType, token(page));
+	}
+
+	/**
+	 * Posts a multipart form with the token, the button and the file (no content when null). The
+	 * file name may hold quotes and line breaks, which are sent in the form browsers use. The type
+	 * is written into the part's header as it stands, so it must be a single line.
+	 */
+	HttpResponse<String> uploadAs(final String page, final String button, final byte[] file, final String fileName,
+			final String fileType, final String token) throws Exception {
 		// The boundary changes with each call, and the file bytes must not contain it or the part
 		// would end early.
 		final String boundary = "----screens" + System.nanoTime();
@@ -89,16 +119,18 @@
 			head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(field[0])
 					.append("\"\r\n\r\n").append(field[1]).append("\r\n");
 		}
-		// The file part is always named "file" with the filename "key", and it has no content
-		// length, so the closing delimiter marks where it ends.
+		// The file part is always named "file"; only its filename and type are the caller's. It has
+		// no content length, so the closing delimiter marks where it ends. Letters outside ASCII
+		// in the filename go out as plain UTF-8, like the rest of the head.
 		final byte[] start = head.append("--").append(boundary)
-				.append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"key\"\r\n")
-				.append("Content-Type: application/octet-stream\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8);
+				.append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").append(quoted(fileName))
+				.append("\"\r\nContent-Type: ").append(fileType).append("\r\n\r\n")
+				.toString().getBytes(StandardCharsets.UTF_8);
 		// The CRLF in front of the closing delimiter belongs to the delimiter, not to the file
 		// content.
 		final byte[] end = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-		// The three publishers are sent in order; a null file gives an empty file part rather than
-		// leaving the part out.
+		// The three publishers are sent in order; a null file gives an empty file part, still with
+		// the stated filename and type, rather than leaving the part out.
 		return send(request(page).header("Content-Type", "multipart/form-data; boundary=" + boundary)
 				.POST(BodyPublishers.concat(BodyPublishers.ofByteArray(start),
 						BodyPublishers.ofByteArray(file == null ? new byte[0] : file), BodyPublishers.ofByteArray(end))));
@@ -120,4 +152,16 @@
 	private static String enc(final String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Makes a file name fit between the quotes of a Content-Disposition header, the way browsers
+	 * do: a double quote becomes %22, a carriage return %0D and a line feed %0A. All other
+	 * characters stay as they are, the percent sign included, so a"b and a%22b give the same
+	 * result.
+	 */
+	private static String quoted(final String fileName) {
+		// enc does not serve here: it turns spaces into plus signs and encodes letters outside
+		// ASCII, and the host would take the result for the name itself.
+		return fileName.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 }
